The game tag, user info card, aggregate video and personal page schedule lookups in PersonalModelImpl run on whatever thread the caller subscribes from, while other lookups in the class already do their work in the background and deliver on the main thread. A screen that subscribes from the main thread can therefore start network work there. All lookups should run off the main thread and deliver results and errors on it.

The class comment states the problem openly: some methods subscribe on Schedulers.io() and observe on the main thread, while others return the raw Observable and leave threading to the caller. Four lookups belong to the second group. The calls to anchorGameTagList, getUserInfoCard, aggregateVideos and scheduleForPersonalPage hand back the service Observable with no scheduler operator, so subscription happens on the subscribing thread and the result arrives on whatever thread the service emits from.

That split is easy to get wrong, because nothing in the return types tells a caller which group a method belongs to. PersonalViewModel subscribes to all four through subscribeWithCallbacks, and it uses the same helper for getAnchorGuildInfo2. Whether that helper switches threads still has to be checked. If it does not, these requests start on the thread that drives the screen, and their callbacks may touch UI state from the wrong thread. Even if it does, the model should not depend on each caller remembering to do so.

I prefer to fix this in the model, because the class comment shows that the io-to-main convention already exists here. Moving the operators into every caller would keep the trap for the next one. The two operators go directly on each service call, with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The first three chains use safe calls, since the service may declare a nullable Observable there, and a null then still comes back as null. The schedule lookup has a non-null return type, so plain calls are enough. The class comment, the comment in the game tag lookup and the one on getScheduleForPersonalPage all describe the old contract, so they have to change too.

Take getAggregateVideos(42, 20) subscribed from the main thread. Today the service Observable is subscribed on the main thread, and delivery follows the service. With the new chain, the subscription moves to an io thread and onNext, onError and onComplete arrive on the main thread. getScheduleForPersonalPage(42) changes in the same way, and its request still carries only the anchor id and the base parameter. A caller can notice two things: a background subscriber now receives its results on the main thread, and a result that used to be emitted synchronously during subscribe now arrives later. If a caller already applies its own subscribeOn, the inner one decides where the request runs, and an extra observeOn to the main thread only costs another hop.

A test should replace the io and main schedulers through the RxJava plugin hooks and subscribe to each of the four lookups. It should check that the service Observable is subscribed on the io scheduler and that both a value and an error are delivered on the main one. The request fields are still filled on the calling thread before the Observable is returned, so a check that they hold the same values as before would also be worthwhile.

@@ -41,9 +41,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Builds request params and returns service Observables. Some methods subscribe on Schedulers.io()
- * and observe on the main thread. Others return the raw Observable, leaving threading to the
- * caller.
+ * Builds request params and returns service Observables. Every returned Observable subscribes on
+ * Schedulers.io() and observes on the main thread, so callers need no thread switching of their
+ * own.
  */
 class PersonalModelImpl : IPersonalApi {
 
@@ -127,11 +127,13 @@
         param.language = LanguageUtil.getCurrentLanguage()
         // getLcid() is converted with toInt() before it is stored in the request.
         param.lcid = NiMoAppApi.getLcid().toInt()
-        // No scheduler operators are applied, so the request runs on whatever thread the caller
-        // subscribes from.
+        // The param is filled on the calling thread; only the request itself runs on the io
+        // scheduler.
         return NS
             .get(PersonalService::class.java)
             .anchorGameTagList(param)
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -165,6 +167,8 @@
         req.iSource = 6
         return NS.get(UserCardInfoService::class.java)
             .getUserInfoCard(req)
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
     }
 
     fun getAggregateVideos(anchorId: Long, pageSize: Int): Observable<AggregateVideosView?>? {
@@ -179,12 +183,15 @@
         req.pageSize = pageSize
         req.countryCode = NiMoAppApi.getLocationCode()
         req.regionCode = NiMoAppApi.getRegionCode()
-        return (NS.get(PersonalService::class.java)).aggregateVideos(req)
-    }
-
-    /**
-     * Only the anchor id and base parameter are set; the Observable is returned without thread
-     * switching.
+        return (NS.get(PersonalService::class.java))
+            .aggregateVideos(req)
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Only the anchor id and base parameter are set; the request runs on the io scheduler and the
+     * result is delivered on the main thread.
      */
     fun getScheduleForPersonalPage(anchorId: Long): Observable<ScheduleForPersonalPageRsp?> {
         val param = LiveNoticeParam()
@@ -192,6 +199,8 @@
         param.baseParam = NetworkCoreManager.getInstance().baseParam
         return (NS.get(PersonalService::class.java))
             .scheduleForPersonalPage(param)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
 }
